When a test syncs from the word list, the shared helper relays the sync service's results to the screen and then discards them. A test can judge the sync only by its side effects on the screen or the server. It cannot see which result codes the service actually sent, in what order, or what data came with them. The helper should hand back every result the service sent, in sending order, each with its code and its data. Existing callers that ignore the outcome must keep working unchanged.

Today syncFromWordList taps the sync button and peeks at the service intent the word list queued. It takes the screen's own ResultReceiver out of the "receiver" extra and puts a relay in its place. The relay's onReceiveResult runs on whatever thread the service sends from, because Robolectric's ResultReceiver calls it directly. It makes a Bundle copy and posts receiver.send(code, copy) to a Handler on the main looper. runStartedSync then runs onHandleIntent on a plain worker thread and idles until that thread is gone. The method is void, so each code and bundle exists only long enough to be forwarded. A test that wants to know whether the sync ended in success or in an error must infer it from a toast, a list view or the server's state. That is indirect, and it cannot separate "the service sent the wrong code" from "the screen mishandled the right one".

The relay is the one place that sees every result before the screen does, so it is the natural place to record them. I will keep a list in syncFromWordList. The relay appends to it before posting to the main looper, and the method returns the list once runStartedSync has finished. Each entry needs both the int code and the Bundle, so I add a small nested holder in the test class with a code field and a data field. It follows the package-private style of the rest of the file, where the helpers are static and the class is final.

I considered recording inside runStartedSync instead, since it is the method that actually runs the service. But runStartedSync is also meant for activities whose service intent carries no relay, and it only knows the intent, not the receiver. Making it return results would mean threading the relay through a second method for no gain. It stays void and unchanged, and only syncFromWordList grows a return value.

The list is written from the worker thread and read on the main thread. Strictly, the isAlive check in idleUntil already gives the happens-before edge that Java guarantees when a thread is seen to have terminated. So the reads after runStartedSync returns would be safe even with a plain ArrayList. I still use a CopyOnWriteArrayList. The cost is irrelevant for a handful of results, and it keeps the code correct if someone later reads the list while the worker is still running. The method returns it wrapped in Collections.unmodifiableList so one test cannot quietly alter what it is asserting on. That means three imports: Collections, List and CopyOnWriteArrayList.

The relay already builds a copy of data for the screen. I record a second, separate copy rather than sharing that one. If the screen's handling puts extra keys into the bundle it receives, or removes any, the recorded result still shows exactly what the service sent. This follows the existing comment's point that Android hands the receiver a parcelled copy.

Edge cases follow from the present lines. If the service sends nothing, the relay never runs and the returned list is empty, not null. If onHandleIntent throws partway through, the list holds whatever was sent before the failure. That is useful evidence in itself. Null data is no new risk: the existing relay already calls new Bundle(data) on every result, so the recording line makes the same assumption the forwarding line does.

Recording before posting keeps the list in the order the service called send. That matches the order in which the main looper will run the posted sends, since they go to Handlers on one looper in sequence. A test can therefore read the list's order as both the service's order and the screen's.

As an example, suppose the service sends a result with code 0 and then one with code 1 whose bundle carries a message string. Under the present lines, syncFromWordList returns nothing and both values are gone after the screen handles them. Under the new lines, the screen still receives the same two sends, posted in the same order. syncFromWordList also returns a two-element list: the first entry has code 0 and the second has code 1, with a copy of the bundle holding that message string. With no sync activity at all, the present code returns nothing and the new code returns an empty list.

Compatibility matters because several tests already call TestSupport.syncFromWordList(main) as a bare statement. Changing the return type from void to List<SyncResult> leaves those calls valid, because Java allows an expression statement to drop a method's result. Nothing else about the method's behaviour shifts. It still clicks the same button, swaps the same extra and runs the sync the same way. The file's header comment and the method's Javadoc both describe what syncFromWordList does, so I extend both to say that it now returns the results in sending order. The comment about why the relay is installed before runStartedSync stays true and stays as it is.

A test that uses this should pin down the count and order of results for a normal sync against ServerStandIn, and the code of the final result. Where the service puts data in its bundle, it should check that the recorded bundle carries it. A second check worth having is that the word list's visible state still matches what it showed before, so the recording clearly does not disturb the relay.

@@ -2,8 +2,9 @@
  * Gives the tests a signed-in app and a way to run a sync. server sets the device id, waits for
  * App.originUrl, then starts ServerStandIn. signIn registers and logs in through LoginActivity.
  * syncFromWordList and runStartedSync run the DownloadService the screen starts on a separate
- * thread, relaying its results back to the main looper. idleUntil polls with real sleeps, since
- * replies come from other threads.
+ * thread, relaying its results back to the main looper; syncFromWordList also returns those
+ * results, in the order the service sent them. idleUntil polls with real sleeps, since replies
+ * come from other threads.
  */
 package com.midetro.app;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,17 @@
     private static final AtomicInteger USERS = new AtomicInteger();
 
     private TestSupport() {
+    }
+
+    /** One result the sync service sent to the word list: its code and a copy of its data. */
+    static final class SyncResult {
+        final int code;
+        final Bundle data;
+
+        SyncResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /** Starts the server stand-in and sets a device id. */
@@ -84,22 +99,28 @@
     /**
      * Taps the word list's sync button and runs the sync. Robolectric's ResultReceiver calls
      * onReceiveResult on the sender's thread; Android posts each result (a parcelled copy) to the
-     * receiver's handler, and so does this relay.
+     * receiver's handler, and so does this relay. Returns every result the service sent, in the
+     * order it sent them, each with its own copy of the data.
      */
-    static void syncFromWordList(Activity main) {
+    static List<SyncResult> syncFromWordList(Activity main) {
         main.findViewById(R.id.sync_button).performClick();
         Intent intent = shadowOf(main).peekNextStartedService();
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // The relay runs on the worker thread, so it records into a list that is safe to share
+        // with the main thread.
+        List<SyncResult> results = new CopyOnWriteArrayList<>();
         // The relay replaces the original receiver before the service runs, because
         // peekNextStartedService leaves the intent queued and runStartedSync reads it afterwards.
         intent.putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
+                results.add(new SyncResult(code, new Bundle(data)));
                 Bundle copy = new Bundle(data);
                 new Handler(Looper.getMainLooper()).post(() -> receiver.send(code, copy));
             }
         });
         runStartedSync(main);
+        return Collections.unmodifiableList(results);
     }
 
     static void idle() {
